The media notification is the user's remote control for a voice note, but the audio player tests only check it in passing. Only its Pause button is ever tapped, and its buttons are read only after play and pause. Nothing checks the notification after a resume or a speed change, when a stopped note is played again, when a second note starts over the first, or when a file fails to load. Please cover the notification through all of these, including that Pause, Play and Stop each reach JS as something different. Keep every existing check.

The tests treat notification 8888 as a side effect of playback. They read its action titles after play and after pause, and they check twice that it is gone: after stop and after the end of the note. Those are good checks, but they follow a single path through the states. For a user with the app in the background, the notification is the whole interface, so a wrong button there is as serious as a wrong promise result.

The clearest gap is in the buttons. The titles ["Play", "Stop"] and ["Pause", "Stop"] are asserted, yet the only action ever sent is the one titled "Pause". A title says nothing about what its PendingIntent delivers. Two actions built with intents that the system considers equal can collapse into one PendingIntent. The notification would then look right while Play or Stop delivered the wrong command. No present assertion would notice that.

So I want a case that taps all three buttons. Play is offered only on a paused note, so the case plays the note, taps Pause, lets JS answer with pause, and then taps Play and Stop. The present lines establish only one event name for a button, "onNotificationPause". The names for Play and Stop probably follow the same pattern, but I prefer not to fix a guess in an assertion. What matters is that each tap sends something, that the three results differ, and that neither Play nor Stop arrives as "onNotificationPause".

That comparison needs the events of one tap, not the whole record. The present check asks whether ctx.eventNames() contains "onNotificationPause", and that list accumulates over the test. After a Pause tap, the same question stays true whatever Play or Stop sends later. A small tap helper therefore remembers how many events exist before the tap, sends the action, idles the main looper and returns only the names that came after. If one event exists before Play is tapped and two exist afterwards, the helper returns just the second.

The existing Pause case moves onto this helper and keeps its meaning, with a slightly sharper form: "onNotificationPause" must be among the events of that tap. I can add one more assertion there. The same test goes on to let a 3_000 ms note run out and expects "onPlaybackComplete", so the tap itself evidently does not pause the player; JS is asked to do it. Asserting that the player is still playing right after the tap states this directly.

The second gap is in the main playback case. It asserts ["Play", "Stop"] after pause, and after resume it checks the position 4_000, that the player is playing and the speed 1.5f, but it never looks at the notification again. A module that forgot to refresh the notification on resume would pass today while offering Play on a note that is already audible. With the new assertion, the stale list ["Play", "Stop"] fails against the expected ["Pause", "Stop"]. The same assertion after setSpeed guards against a speed change that disturbs the buttons.

The third gap is starting a second note while the first is still playing, which is an everyday action in a chat. Every test registers a single path, so this never happens in them. The case I have in mind registers 3_000 ms for the first path and 60_000 ms for another, plays both in turn and expects a duration of 60_000.0 from the second play. The notification must then be present exactly once, with Pause and Stop.

The interesting part comes after four seconds of idling. If the first player were left running, its completion would fire at about 3_000 ms, send "onPlaybackComplete" to JS and probably remove the notification that now belongs to the second note. If the first player is let go properly, no completion arrives, the current player is still playing and the buttons are unchanged. The module probably releases the old player at the start of play, but this still has to be checked when the test runs. If the test fails there, it has found a real defect and should not be weakened.

Playing again after stop deserves its own short case. Stop removes the notification and gives focus back, and a module that kept some leftover state from that could play silently, with no controls shown. The test plays, stops, sees no notification, plays the same path again and expects "Playing" together with Pause and Stop. I keep it apart from the long playback case, which ends by checking that the position is 0 after stop and should keep that ending.

The failure path is similar. A missing file must reject with "PLAY_ERROR" and give focus back, and both are asserted today. Whether a notification was posted for a note that never started is not checked. I add that directly after the rejection, and at the end of the same test a good note is played from the other path to show that the failure does not block the next one. That other path must be registered with a duration at the start, because the exception is tied only to the path of voiceNote.

To support a second path, voiceNoteOf takes a path that defaults to voiceNote. The existing calls, which pass only a duration, keep compiling and register exactly what they register now. I considered a separate registration function for the other note, but it would repeat the same addMediaInfo call with only one word changed. The second path needs no real file either, since ShadowMediaPlayer answers from what is registered.

The lookup of notification 8888 is currently written out in full in notificationActions, in the Pause tap and in both absence checks. With more cases reading it, I would rather have one helper that returns the single notification and one that says whether any is present. The first keeps single, so a missing or doubled notification still fails the test. Asserting that none is present has the same outcome as the present none check, so neither absence check gets weaker.

A few details need attention. The present code idles the main looper right after sending the action, and the helper must do so too, or the event may not have been delivered when the list is read. The events have to be counted inside the helper, immediately before the tap, so that anything sent by a preceding pause call is not credited to the button. The empty case also needs its own assertion, because three results can all differ while one of them is empty, which would mean a dead button.

Apart from the helpers, the file header says that each test registers one cache-file path, and that stops being true, so it has to be reworded along with a mention of the button taps. The import of assertFalse is the only new one. No production code is involved: these cases describe what the notification should already do.

@@ -1,10 +1,10 @@
 /*
  * Tests the audio player module against Robolectric's MediaPlayer, AudioManager, notification and
  * telephony shadows, plus the custom ShadowMediaPlayerParams. Each test registers media info or an
- * exception for one cache-file path before building the module. It then drives play, pause,
- * resume, speed and stop through FakePromise, reading the private player by reflection. Focus
- * requests, the media notification with id 8888 and its action titles, and events on
- * RecordingReactContext show how playback state reaches the system and JS.
+ * exception for the cache-file paths it plays before building the module. It then drives play,
+ * pause, resume, speed and stop through FakePromise, reading the private player by reflection.
+ * Focus requests, the media notification with id 8888, its action titles and taps on its buttons,
+ * and events on RecordingReactContext show how playback state reaches the system and JS.
  */
 package com.talnovex.android
 
@@ -17,6 +17,7 @@
 import android.telephony.TelephonyManager
 import com.facebook.react.bridge.ReadableMap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +45,11 @@
      */
     private val voiceNote = File(app.cacheDir, "voice.m4a").absolutePath
 
+    /**
+     * A second path, equally without a file, for tests that play one note after another.
+     */
+    private val otherNote = File(app.cacheDir, "other.m4a").absolutePath
+
     private fun module(): AudioPlayerModule {
         val m = AudioPlayerPackage().createNativeModules(ctx).single() as AudioPlayerModule
         shadowOf(Looper.getMainLooper()).idle() // the media session is set up on the main thread
@@ -54,7 +60,8 @@
      * Registers a duration in milliseconds and a zero preparation delay for the path; for example,
      * 95_000 becomes the 95_000.0 duration that play resolves.
      */
-    private fun voiceNoteOf(ms: Int) = ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voiceNote), ShadowMediaPlayer.MediaInfo(ms, 0))
+    private fun voiceNoteOf(ms: Int, path: String = voiceNote) =
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(ms, 0))
 
     private fun call(method: (FakePromise) -> Unit) = FakePromise().also(method)
 
@@ -65,10 +72,27 @@
         AudioPlayerModule::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(m) as MediaPlayer
 
     /**
-     * single fails if notification 8888 is missing or present twice; its action titles show
-     * whether Play or Pause is offered.
-     */
-    private fun notificationActions() = nm.activeNotifications.single { it.id == 8888 }.notification.actions.map { it.title.toString() }
+     * single fails if notification 8888 is missing or present twice.
+     */
+    private fun mediaNotification() = nm.activeNotifications.single { it.id == 8888 }.notification
+
+    private fun hasMediaNotification() = nm.activeNotifications.any { it.id == 8888 }
+
+    /**
+     * The action titles show whether Play or Pause is offered.
+     */
+    private fun notificationActions() = mediaNotification().actions.map { it.title.toString() }
+
+    /**
+     * Taps the button with this title on the media notification and returns only the names of the
+     * events that reached JS after the tap.
+     */
+    private fun tap(title: String): List<String> {
+        val before = ctx.eventNames().size
+        mediaNotification().actions.first { it.title == title }.actionIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ctx.eventNames().drop(before)
+    }
 
     @Test
     fun playPauseResumeSpeedAndStopDriveThePlayerFocusAndNotification() {
@@ -93,33 +117,82 @@
         assertEquals(4_000, resumed.getInt("position"))
         assertTrue(mp.isPlaying)
         assertEquals(1.5f, mp.playbackParams.speed)
+        assertEquals(listOf("Pause", "Stop"), notificationActions())
 
         call { m.setSpeed(2.0f, it) }
         assertEquals(2.0f, mp.playbackParams.speed)
+        assertEquals(listOf("Pause", "Stop"), notificationActions())
 
         assertEquals("Stopped", call { m.stop(it) }.value)
         assertNotNull(shadowOf(audioManager).lastAbandonedAudioFocusRequest)
-        assertTrue(nm.activeNotifications.none { it.id == 8888 })
+        assertFalse(hasMediaNotification())
         // After stop the reported position is 0.
         assertEquals(0, call { m.getCurrentPosition(it) }.value)
     }
 
     @Test
+    fun aStoppedNotePlaysAgain_andBringsTheNotificationBack() {
+        voiceNoteOf(60_000)
+        val m = module()
+        call { m.play(voiceNote, 1.0f, it) }
+        call { m.stop(it) }
+        assertFalse(hasMediaNotification())
+
+        val again = call { m.play(voiceNote, 1.0f, it) }.value as ReadableMap
+        assertEquals("Playing", again.getString("status"))
+        assertEquals(listOf("Pause", "Stop"), notificationActions())
+    }
+
+    @Test
+    fun aSecondNoteTakesOverTheNotification_andTheFirstNoLongerEndsIt() {
+        voiceNoteOf(3_000)
+        voiceNoteOf(60_000, otherNote)
+        val m = module()
+        call { m.play(voiceNote, 1.0f, it) }
+
+        val second = call { m.play(otherNote, 1.0f, it) }.value as ReadableMap
+        assertEquals(60_000.0, second.getDouble("duration"), 0.0)
+        assertEquals(listOf("Pause", "Stop"), notificationActions())
+
+        // Four seconds pass the end of the first note, which must not complete any more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertFalse(ctx.eventNames().contains("onPlaybackComplete"))
+        assertTrue(player(m).isPlaying)
+        assertEquals(listOf("Pause", "Stop"), notificationActions())
+    }
+
+    @Test
     fun notificationButtonsReachJsAsEvents_andTheEndOfTheNoteToo() {
         voiceNoteOf(3_000)
         val m = module()
         call { m.play(voiceNote, 1.0f, it) }
 
-        // the user taps Pause on the media notification
-        nm.activeNotifications.single { it.id == 8888 }.notification.actions.first { it.title == "Pause" }.actionIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ctx.eventNames().contains("onNotificationPause"))
+        // the user taps Pause on the media notification; the player itself waits for JS to answer
+        assertTrue(tap("Pause").contains("onNotificationPause"))
+        assertTrue(player(m).isPlaying)
 
         // Four seconds of idling passes the end of the 3_000 ms note, so completion fires and the
         // notification is removed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertTrue(ctx.eventNames().contains("onPlaybackComplete"))
-        assertTrue(nm.activeNotifications.none { it.id == 8888 })
+        assertFalse(hasMediaNotification())
+    }
+
+    @Test
+    fun eachNotificationButtonSendsAnEventOfItsOwn() {
+        voiceNoteOf(60_000)
+        val m = module()
+        call { m.play(voiceNote, 1.0f, it) }
+        val pause = tap("Pause")
+        call { m.pause(it) } // Play is only offered on a paused note
+        val play = tap("Play")
+        val stop = tap("Stop")
+
+        // A dead button would send nothing; mixed-up buttons would send the same event.
+        val sent = listOf(pause, play, stop)
+        assertTrue(sent.none { it.isEmpty() })
+        assertEquals(3, sent.distinct().size)
+        assertFalse((play + stop).contains("onNotificationPause"))
     }
 
     @Test
@@ -147,13 +220,19 @@
         // Setting this path as the data source throws, so play must reject and give audio focus
         // back.
         ShadowMediaPlayer.addException(DataSource.toDataSource(voiceNote), IOException("No such file"))
+        voiceNoteOf(12_000, otherNote)
         val m = module()
 
         val p = call { m.play(voiceNote, 1.0f, it) }
         assertEquals("PLAY_ERROR", p.rejectCode)
         assertNotNull(shadowOf(audioManager).lastAbandonedAudioFocusRequest)
+        assertFalse(hasMediaNotification())
         // Resume with an empty path rejects, while stop resolves even when nothing is playing.
         assertEquals("RESUME_ERROR", call { m.resume("", 0, 1.0f, it) }.rejectCode)
         assertEquals("Stopped", call { m.stop(it) }.value)
+
+        // The failure does not stand in the way of the next note.
+        call { m.play(otherNote, 1.0f, it) }
+        assertEquals(listOf("Pause", "Stop"), notificationActions())
     }
 }
